The main menu rule tests check less than their names promise. The money test shows that an older push is dropped only by looking at the gold label. A stale push that still changed the stored money, or a push that touched the wrong amount, would pass. The chat test never checks that the second blacklisted player stays out of the world log, and never checks that the earlier good line survives. Both tests should pin these down.

The money test pushes three coin updates. The first has "Time": 0 and is applied, giving 350 gold and 48,000 cash. The second has "Time": 1000, which is stamped before the last change, so it must be dropped. Today the only check after it is that goldTV still reads "350". That is a weak test of "dropped". If the handler skipped the label refresh but still wrote the 500 gold into the player info, the test would pass. The third push carries only "2": 100, and only tokenTV is checked. A handler that wrongly touched gold or cash as well would also pass.

For example, take a faulty handler that stores the stale 500 but leaves the label alone. Under the present lines the test passes, because goldTV reads "350". Under the new lines it fails: getUsergold() must still be 350, and cashTV must still read "48,000". After the token push, gold and cash are asserted again and must be unchanged.

The chat test has a similar gap. Mallory (10009) and Oscar (10011) are both blacklisted. Only Mallory's text is checked against ChatInfo.getWordString(ChatInfo.TYPE_WORLD). For Oscar, the test only checks that child 1 of the bar does not contain his text. Suppose the bar's last line is replaced or a new child is appended. Then Oscar's line could be sitting in a later child, or in the world log, and the test would not notice. It also never checks that Alice's accepted line is still shown after a blocked push.

I want the test to say four things. The bar still has the two children it had after Alice's line; since it had one child after Mallory's blocked line and Alice's text sits at index 1, that is probably two. Alice's text is still there. The world log holds neither blacklisted text but does hold Alice's. Finally, a later line from a non-blacklisted player still reaches the bar, so a blocked push does not break the bar for everyone after it. The later line is checked on the bar's last child, so the test holds whether the bar appends lines or replaces a single line.

I only add assertions and one extra push, and I loosen or drop nothing. The pushed messages keep the same shape as the existing ones, so the chat server format and the 54200 / 90001 op ids stay as they are. I read the world string once into a local, so the three checks look at the same snapshot. The file's tab indentation and message style stay the same.

@@ -100,9 +100,17 @@
 		// stamped before the last change: dropped
 		push("{\"opt_id\": 54200, \"body\": {\"data\": {\"Time\": 1000, \"Coin\": {\"1\": 500}}}}");
 		assertEquals("350", text(R.id.goldTV));
+		// dropped outright: not only the label, the stored money and the other amounts stay too
+		assertEquals("stale push kept out of the player's money", 350,
+				Client.getInstance().getPlayerinfo().playerinfo.getUsergold(), 0.01);
+		assertEquals("48,000", text(R.id.cashTV));
 		long later = System.currentTimeMillis() + 60000;
 		push("{\"opt_id\": 54200, \"body\": {\"data\": {\"Time\": " + later + ", \"Coin\": {\"2\": 100}}}}");
 		assertEquals("2,100", text(R.id.tokenTV));
+		// a push of tokens only leaves gold and cash as they were
+		assertEquals("350", text(R.id.goldTV));
+		assertEquals("48,000", text(R.id.cashTV));
+		assertEquals(350, Client.getInstance().getPlayerinfo().playerinfo.getUsergold(), 0.01);
 	}
 
 	@Test
@@ -118,6 +126,16 @@
 		assertTrue(((TextView) bar.getChildAt(1)).getText().toString().contains("Hello from the harbour"));
 		push(String.format(line, "Buy my plots", "10011", "Oscar"));
 		assertFalse(((TextView) bar.getChildAt(1)).getText().toString().contains("Buy my plots"));
-		assertFalse(ChatInfo.getWordString(ChatInfo.TYPE_WORLD).contains("Cheap plots"));
+		// the blocked line neither adds to the bar nor pushes Alice's line out of it
+		assertEquals("still only Alice's line", 2, bar.getChildCount());
+		assertTrue(((TextView) bar.getChildAt(1)).getText().toString().contains("Hello from the harbour"));
+		String world = ChatInfo.getWordString(ChatInfo.TYPE_WORLD);
+		assertFalse(world.contains("Cheap plots"));
+		assertFalse(world.contains("Buy my plots"));
+		assertTrue(world.contains("Hello from the harbour"));
+		// and the bar still takes the next line from a player who is not blacklisted
+		push(String.format(line, "Anyone selling near the harbour?", "10002", "Alice"));
+		TextView last = (TextView) bar.getChildAt(bar.getChildCount() - 1);
+		assertTrue(last.getText().toString().contains("Anyone selling near the harbour?"));
 	}
 }
